If clearing the cache on the settings screen fails, the "缓存清理中..." loading dialog never goes away and the user gets no sign that anything went wrong. A failed clear should close the dialog, show the cache size that is really left, and briefly say the clear failed.

Today clearCache shows the loading dialog first and then calls CacheManager.clearAllCache inside a try. Only after that call returns does it post the runnable that hides the dialog and sets tvCache to "0.00K". When clearAllCache throws, the catch only prints the stack trace and the delayed post is never scheduled. Nothing hides the dialog, so the screen is stuck behind "缓存清理中..." with no feedback. The method comment admits that the post is skipped but not what that leaves on screen. A partial failure also probably means some files are already gone, so the old size text in tvCache is likely stale too.

I keep the success path exactly as it is, with the same 2000 ms delay and the same "0.00K" text. The failure path returns early from the catch after doing three things. It hides the dialog at once. It calls the existing showCacheSize so tvCache reflects what CacheManager now reports. It shows a short Toast with "缓存清理失败". I move the postDelayed call after the try, so the try covers only the clearing, and the early return keeps it from running on failure. Wrapping everything in a finally would also hide the dialog, but it would skip the deliberate 2000 ms pause on success. A Toast is the plain platform way to tell the user, and it needs an import of android.widget.Toast. I also update the method comment so it describes the new failure behaviour.

Consider a tvCache reading "12.34M" when clearAllCache throws after deleting part of the cache. Today the dialog stays up for good and the text stays "12.34M". After the change the dialog closes immediately, tvCache shows whatever getCacheSize returns for the remaining files, and the toast appears. A successful clear still ends with the dialog hidden and "0.00K" after two seconds. If getCacheSize throws as well, showCacheSize already swallows that and leaves the text alone, so the failure path cannot crash.

A test should force clearAllCache to throw and check three things: the loading dialog is hidden without waiting, no delayed runnable sets "0.00K", and the toast is shown. A second test should confirm that a normal clear still shows "0.00K" after the delay.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -165,22 +166,27 @@
     }
     /**
      * The cache is cleared synchronously. After a fixed 2000 ms the dialog is hidden and tvCache
-     * is set to "0.00K" without reading the size again. If clearAllCache throws, the delayed post
-     * is skipped.
+     * is set to "0.00K" without reading the size again. If clearAllCache throws, the dialog is
+     * hidden at once, tvCache is read again from CacheManager because part of the cache may
+     * already be gone, and a short toast reports the failure.
      */
     private void clearCache() {
         DialogUtils.showLoading(this,"缓存清理中...");
         try {
             CacheManager.clearAllCache(this);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogUtils.hideLoading();
-                    tvCache.setText("0.00K");
-                }
-            },2000);
         } catch (Exception e) {
             e.printStackTrace();
+            DialogUtils.hideLoading();
+            showCacheSize();
+            Toast.makeText(this, "缓存清理失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.hideLoading();
+                tvCache.setText("0.00K");
+            }
+        },2000);
     }
 }
